Starting a list row is unreliable until its video address arrives. A slow reply for an earlier row is applied to whichever row is current, so the wrong video can play. If loading fails, the row stays attached with nothing to play, usually without a message.

Late replies should be ignored. A failed load, including one without an address, should release the row with the existing "try again later" message so it can be started again. While a row is loading, another start should simply wait, and scrolling it away in portrait or opening it full screen should abandon the load.

The weak spot is the stretch between a start request and the moment a URL is known. Each of the three detail requests builds an SMCHttpGet, and its reply writes straight into the videoInfo field before asking videoPlayer to play. Nothing in a reply says which row it was fetched for. The link lookup in parseLink does the same: when its answer is ok, it sets the URL on videoInfo and calls onPlay.

That matters because videoInfo is a field and not a value captured by the request. I believe it is replaced each time a different row is started, so a reply that arrives late finds the next row's object there. Suppose row 3 asks for demand video 501 and the user moves on to row 4 with video 502 before the answer comes. Under the present lines the reply for 501 passes its message check, stores 501's DemandInfo on the object meant for 502, and calls onPlay. Row 4 then plays 501, or at best switches over once its own reply lands.

The second half of the problem is failure. In the demand path an unusable message falls through the nested conditions and nothing happens. The audio path returns silently when AudioInfo is null. Media-self types 1 and 2 do nothing when the clarity list is empty. Only parseLink shows a toast, and only when it received a non-empty body that is not ok; an empty body is ignored there too.

In all those cases the row remains the attached one. A second start of the same position reaches the else branch, which only calls videoPlayer.onPlay and never asks for the content again. So one bad reply leaves the row stuck until the views are released some other way. The demand path even requests playback when no clarity option supplied a URL, and its comment says so.

I want one piece of state that covers the whole waiting period: loadingInfo, holding the VideoInfo whose URL is still being fetched, or null. A plain boolean is not enough. If row 3 is abandoned and row 4 is loading, a flag is true for both, and the reply for 501 still gets through. Comparing object identity separates them. It should also separate two starts of the same row, provided each start builds its own VideoInfo, which I expect but should confirm in onStart.

Each reply therefore captures the object it was asked for in a final local called requested, and its first act is to return if requested is not loadingInfo. In the example, the 501 reply compares its own object with the one for 502 and stops before touching anything. The 502 reply matches, fills in the URL and starts playback. This assumes replies come on the main thread, which is probably so, since the present ones already call the player and show a toast directly.

The three detail requests have identical URL, contentId, contentType and verb; only the name and the reply handling differ. Since every one of them now has to mark the row as waiting, I move the construction into requestDetail, which sets loadingInfo and starts the connection. I considered merging the parsing as well, but the three payloads have different shapes, and flattening them would reindent a lot of code for no gain here. The parsing stays where it is.

Success goes through playLoaded. It returns false when videoInfo has no URL, and otherwise clears loadingInfo and calls onPlay. Clearing first matters, because from then on the row is an ordinary playing row. Consider a demand reply with an empty contentMediaList: at present setUrl is skipped and onPlay is called anyway, while under the new lines, with the URL still empty, playLoaded answers false and the reply falls through to the failure path. The same test catches an ok link answer whose source URL is empty.

Failure goes through onLoadFailed, which calls releaseWidget and shows the toast text parseLink already uses. Releasing is better than keeping the row attached and refetching on the next tap: it sets position to -1, so the next onStart takes the full path again. It also fits what I know of the callers: the media-self home adapter checks isReleaseWidget together with its start button's visibility, so a released row is a state it already understands.

Media-self needs a little care, because type 1113 is not finished when its detail reply ends; it still has to resolve a link. The poster handling also runs after the play request, so I cannot simply return early on success. A local called handled records that playback started or that the link lookup took over, and only a reply that did neither counts as failed. parseLink receives the same requested object, so the row remains the waiting one across both requests and the second reply gets the same staleness check.

The waiting state has to end wherever the row does, so releaseWidget clears loadingInfo inside its existing guard. The scroll listener currently acts only when videoPlayer.isActivity is true, which is probably false while the URL is being fetched. A waiting row scrolled off would thus keep the shared views, and list rows get recycled for other items. Letting the listener also act when loadingInfo is set closes that. The listener may be invoked as soon as it is registered, but loadingInfo is not set until the request begins, so that early call behaves as it does now.

Two entry points need to know about waiting. A repeated start of the same row has no URL to play, so it now does nothing until the reply arrives. switchScreen keeps the row when the position matches, so that the full-screen player can take over the existing one; for a waiting row there is probably nothing to take over, and the late reply would start the list player underneath the full-screen one. Treating a waiting row like a different row releases it first, and PlayerManager.play is still reached with the same arguments.

One thing I still have to check is whether the HTTP helper can ever answer a single request twice, for instance once from cache and once from the network. After a successful first answer a second would be ignored, which is fine. After a failed first answer the row is already released, so the second is ignored too and the user has to tap again. The cache switch in parseLink reads as though a cached answer replaces the request, so I expect one reply per call.

A test should hold replies back and deliver them by hand. Start row 3, then row 4, deliver 501 and expect no play request and no change to row 4's data; deliver 502 and expect one. Then deliver an unusable message, an empty media list, a null AudioInfo and an empty link body, and expect isReleaseWidget to be true each time and a new start to issue a new request. Finally, abandon a waiting row by scrolling in portrait and by switchScreen, and expect its late reply to do nothing.

@@ -5,8 +5,9 @@
  * content detail over HTTP according to the video type, and calls videoPlayer.onPlay once a URL is
  * set. The VideoPlayer callbacks attach the prepared, completion and error listeners, resume from
  * the saved play record and run a 500 ms progress tick. releaseWidget undoes the attachment and
- * sets position to -1; completion, player release and scrolling the row out of view in portrait
- * all lead to it. Progress is written through PlayRecordManager before a row is released and when
+ * sets position to -1; completion, player release, a failed load and scrolling the row out of view
+ * in portrait all lead to it. Replies that arrive for a row no longer waiting for them are
+ * ignored. Progress is written through PlayRecordManager before a row is released and when
  * playback completes.
  */
 package smc.ng.player.concise;
@@ -104,6 +105,11 @@
 	private int position;
 	private VideoPlayer videoPlayer;
 	private VideoInfo videoInfo;
+	/**
+	 * The VideoInfo whose playable URL is still being fetched, or null when nothing is loading. A
+	 * reply is used only if it was requested for this very object.
+	 */
+	private VideoInfo loadingInfo;
 	private MediaGestureListener mediaGestureListener;
 	
 	/**
@@ -362,7 +368,8 @@
 	};
 	
 	/**
-	 * Starting the row already attached just resumes playback. Any other row first saves the
+	 * Starting the row already attached just resumes playback, or does nothing while that row is
+	 * still loading, because its reply will start playback. Any other row first saves the
 	 * current progress, detaches from the old row and then attaches here.
 	 */
 	public void onStart(int position, View screenParent, final GestureQLXListView listView, int sectionId, int videoId, int videoType) {
@@ -413,7 +420,7 @@
 				getMediaSelf();
 				break;
 			}
-		} else {
+		} else if (this.loadingInfo == null) {
 			videoPlayer.onPlay();
 		}
 	}
@@ -424,6 +431,8 @@
 	 */
 	private void releaseWidget() {
 		if (null != this.screenParent) {
+			// A reply still on its way for this row is ignored from here on.
+			this.loadingInfo = null;
 			this.position = -1;
 			this.screenParent.setOnTouchListener(null);
 			this.listView.removeGesturesView(this.screenParent);
@@ -450,22 +459,58 @@
 	}
 	
 	/**
+	 * Asks for the content detail of the current videoInfo and marks it as loading. The mark stays
+	 * until playLoaded starts playback or the row is released.
+	 */
+	private void requestDetail(String name, QLHttpResult result) {
+		this.loadingInfo = this.videoInfo;
+		
+		Map<String, Object> entity = new HashMap<String, Object>();
+		entity.put("contentId", this.videoInfo.getVideoId());
+		entity.put("contentType", this.videoInfo.getVideoType());
+		QLHttpUtil http = new SMCHttpGet(this.activity);
+		http.setName(name);
+		http.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to"));
+		http.setEntity(entity);
+		http.startConnection(result);
+	}
+	
+	/**
+	 * Ends the loading state and starts playback.
+	 * @return false if the loaded content has no URL, in which case nothing is changed
+	 */
+	private boolean playLoaded() {
+		if (TextUtils.isEmpty(this.videoInfo.getUrl())) {
+			return false;
+		}
+		this.loadingInfo = null;
+		this.videoPlayer.onPlay();
+		return true;
+	}
+	
+	/**
+	 * Hands the row back, so that starting it again sends a new request, and tells the user.
+	 */
+	private void onLoadFailed() {
+		releaseWidget();
+		Toast.makeText(this.activity, "该视频暂时无法播放，请稍后再试···", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Parses parameterMap as DemandInfo and turns each media entry into a clarity option holding
 	 * name and url. The URL is taken from the clarity adapter only when at least one option
 	 * exists.
 	 */
 	private void getVideoInfo() {
-		QLHttpUtil http = new SMCHttpGet(this.activity);
-		http.setName("获取单个视频信息");
-		http.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to"));
-		HashMap<String, Object> entity = new HashMap<String, Object>();
-		entity.put("contentId", this.videoInfo.getVideoId());
-		entity.put("contentType", this.videoInfo.getVideoType());
-		http.setEntity(entity);
-		http.startConnection(new QLHttpResult() {
+		final VideoInfo requested = this.videoInfo;
+		requestDetail("获取单个视频信息", new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
-				if (reply.getReplyMsg() != null) {
+				// The row was released, or another one was started, while this was on its way.
+				if (requested != loadingInfo) {
+					return;
+				}
+				if (reply != null && reply.getReplyMsg() != null) {
 					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 					if (jsonObj != null) {
 						String infoStr = QLJsonUtil.doString(jsonObj.get("parameterMap"), "");
@@ -503,31 +548,31 @@
 								demandInfo.setHorizontalPic(imgUrl);
 								videoInfo.setDemandInfo(demandInfo);
 								
-								// Playback is requested here even if no clarity option set a URL.
-								videoPlayer.onPlay();
+								// Without a clarity option there is no URL, and the load has failed.
+								if (playLoaded()) {
+									return;
+								}
 							}
 						}
 					}
 				}
+				onLoadFailed();
 			}
 		});
 	}
 	
 	/**
-	 * Reads parameterMap.contentInfo as AudioInfo, and returns quietly when the JSON does not
-	 * parse into one.
+	 * Reads parameterMap.contentInfo as AudioInfo, and treats the load as failed when the JSON
+	 * does not parse into one.
 	 */
 	private void getAudioIofo() {
-		QLHttpUtil http = new SMCHttpGet(this.activity);
-		http.setName("获取单个音频信息");
-		http.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to"));
-		Map<String, Object> entity = new HashMap<String, Object>();
-		entity.put("contentId", this.videoInfo.getVideoId());
-		entity.put("contentType", this.videoInfo.getVideoType());
-		http.setEntity(entity);
-		http.startConnection(new QLHttpResult() {
+		final VideoInfo requested = this.videoInfo;
+		requestDetail("获取单个音频信息", new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				if (requested != loadingInfo) {
+					return;
+				}
 				if (reply != null) {
 					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 					if (jsonObj != null) {
@@ -536,6 +581,7 @@
 							String infoStr = QLJsonUtil.doString(jsonObj.get("contentInfo"), "");
 							AudioInfo audioInfo = Public.getGson().fromJson(infoStr, AudioInfo.class);
 							if (audioInfo == null) {
+								onLoadFailed();
 								return;
 							}
 							
@@ -552,10 +598,13 @@
 							}
 							videoInfo.setAudioInfo(audioInfo);
 							
-							videoPlayer.onPlay();
+							if (playLoaded()) {
+								return;
+							}
 						}
 					}
 				}
+				onLoadFailed();
 			}
 		});
 	}
@@ -565,16 +614,15 @@
 	 * one. Type 1113 instead resolves its source URL through parseLink.
 	 */
 	private void getMediaSelf() {
-		Map<String, Object> entity = new HashMap<String, Object>();
-		entity.put("contentId", this.videoInfo.getVideoId());
-		entity.put("contentType", this.videoInfo.getVideoType());
-		QLHttpUtil http = new SMCHttpGet(this.activity);
-		http.setName("获取自媒体信息");
-		http.setUrl(Public._getUrl("/topic-service/section/getContentDetail.to"));
-		http.setEntity(entity);
-		http.startConnection(new QLHttpResult() {
+		final VideoInfo requested = this.videoInfo;
+		requestDetail("获取自媒体信息", new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
+				if (requested != loadingInfo) {
+					return;
+				}
+				// True once playback has started or parseLink has taken over the load.
+				boolean handled = false;
 				if (reply != null) {
 					JSONObject jsonObj = QLJsonUtil.doJSONObject(reply.getReplyMsgAsString());
 					if (jsonObj != null) {
@@ -594,11 +642,12 @@
 									videoInfo.setClarityAdapter(ress);
 									if (!ress.isEmpty()) {
 										videoInfo.setUrl(videoInfo.getClarityAdapter().getVideoUrl());
-										videoPlayer.onPlay();
+										handled = playLoaded();
 									}
 								} else {
 									if (demandInfo.getContentInfo() != null && !TextUtils.isEmpty(demandInfo.getContentInfo().getSourceurl()) && activity != null) {
-										parseLink(demandInfo.getContentInfo().getSourceurl());
+										parseLink(demandInfo.getContentInfo().getSourceurl(), requested);
+										handled = true;
 									}
 								}
 								
@@ -623,15 +672,18 @@
 						}
 					}
 				}
+				if (!handled) {
+					onLoadFailed();
+				}
 			}
 		});
 	}
 	
 	/**
 	 * URL-encodes the share link as UTF-8 for the query string, falling back to the raw link if
-	 * the encoding throws.
-	 */
-	private void parseLink(String link) {
+	 * the encoding throws. The row stays in the loading state until this second reply arrives.
+	 */
+	private void parseLink(String link, final VideoInfo requested) {
 		String shareUrl;
 		try {
 			shareUrl = URLEncoder.encode(link, "UTF-8");
@@ -646,19 +698,21 @@
 		http.startConnection(new QLHttpResult() {
 			@Override
 			public void reply(QLHttpReply reply) {
-				if (reply != null) {
-					if (!TextUtils.isEmpty(reply.getReplyMsgAsString())) {
-						ShareVideoInfo info = Public.getGson().fromJson(reply.getReplyMsgAsString(), ShareVideoInfo.class);
-						// Only a reply marked ok supplies a playable URL; otherwise a toast says
-						// the video cannot play now. An empty reply is ignored without a message.
-						if (info != null && info.isOk()) {
-							videoInfo.setUrl(info.getSourceUrl());
-							videoPlayer.onPlay();
-						} else {
-							Toast.makeText(activity, "该视频暂时无法播放，请稍后再试···", Toast.LENGTH_SHORT).show();
+				if (requested != loadingInfo) {
+					return;
+				}
+				if (reply != null && !TextUtils.isEmpty(reply.getReplyMsgAsString())) {
+					ShareVideoInfo info = Public.getGson().fromJson(reply.getReplyMsgAsString(), ShareVideoInfo.class);
+					// Only a reply marked ok supplies a playable URL; anything else, an empty
+					// reply included, is a failed load.
+					if (info != null && info.isOk()) {
+						videoInfo.setUrl(info.getSourceUrl());
+						if (playLoaded()) {
+							return;
 						}
 					}
 				}
+				onLoadFailed();
 			}
 		});
 	}
@@ -680,10 +734,11 @@
 	
 	/**
 	 * Opening another row releases the current row and the shared VideoPlayer first. The same row
-	 * keeps its player so the full-screen player can take it over.
+	 * keeps its player so the full-screen player can take it over, unless it is still loading: then
+	 * it is released as well, so that its reply does not start the list player in the background.
 	 */
 	public void switchScreen(int position, int sectionId, int videoId, int videoType) {
-		if (this.position != position) {
+		if (this.position != position || this.loadingInfo != null) {
 			if (this.videoPlayer.isActivity()) {
 				saveCurrentPosition();
 			}
@@ -746,7 +801,9 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (videoPlayer.isActivity()) {
+			// A row that is still loading is released too, so the shared views do not stay in a row
+			// view that the list reuses for another item.
+			if (videoPlayer.isActivity() || loadingInfo != null) {
 				if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 					// Subtracts the header count so the index can be compared with position. For
 					// example, with 1 header, firstVisibleItem 5 and 4 visible rows, rows 4 to 7
